The mandate account row only hands out raw values, so every screen that shows it must guess what to do when the server leaves something out. In the listing, a missing holder name or client status comes out as the literal text "null". A missing bank detail id becomes "null" too when it is passed on to the detail screen. A null second-account flag cannot be used directly in a condition. The row should give ready-to-display values that never read "null" and a safe yes/no for the second account, while keeping every existing getter exactly as it is.

The class is a plain Gson model for one row of a client's mandate bank-account listing. Each private field is bound to a JSON key through @SerializedName, and each has a getter and setter that return or store the raw value. Every field is a wrapper or a String, so any key the server leaves out or sends as null arrives here as null. The comment on secondAccount already says this. That comment tells callers to check for null before using the flag in a condition, but the class gives them nothing that does it.

The weakness shows up in how the row is used. The list adapter builds the holder line as getHolderName() + " ( " + getClientStatus() + " ) ". It starts the detail screen with "" + getBankDetailId() as the extra. It passes getAccNo(), getAccountType() and getBankName() straight into text views. Java string concatenation turns a null into the four characters "null". A row with no holder name and no status therefore reads "null ( null ) " on screen. A row without a bank detail id sends the string "null" onward, which the detail screen probably cannot use as an id. None of this is the adapter's fault alone: the model is the one place that knows which fields may be missing and what a sensible substitute is.

So the feature I want is a small set of presentation helpers on the row itself. Each one reads the existing fields and returns something safe to show or to branch on. The raw getters and setters stay untouched, because callers use them today and Gson does not use them at all. I add no fields. A new field would become part of what Gson reads and writes, and the stored and received format must not change. Static helpers and instance methods have no effect on Gson's field-based mapping.

The central piece is the holder name. The comment on holderName points out that it is read independently of ClientName, so the holder shown for the account can differ from the client. When the holder is missing, though, the client's own name is the best thing we have for that row. The display name therefore takes the trimmed HolderName if it has text, otherwise the trimmed ClientName, otherwise an empty string. On top of that, a holder label reproduces the adapter's existing format exactly when a status is present: name, then " ( ", the trimmed status, " ) ". When the status is blank it gives just the name, rather than empty brackets.

I considered changing getHolderName() itself to fall back to the client name. That would quietly change what every caller gets today and blur the distinction the field comment documents, so the fallback lives in a separately named method. The same reasoning applies to getSecondAccount(). It keeps returning the raw Boolean, including null, and a new isSecondAccount() returns a primitive boolean that is true only when the flag is Boolean.TRUE. Boolean.TRUE.equals(secondAccount) handles null without unboxing, so a null flag reads as false instead of throwing.

For the bank detail id, a hasBankDetail() check says whether the row can lead to a detail screen at all. A text form returns String.valueOf(bankDetailId) when the id is present and an empty string when it is not. The adapter's current expression gives "12" for an id of 12 and "null" for a missing one. The new text form gives "12" and "" respectively, so for every row that works today the value is identical. Only the broken case changes, and the boolean lets the caller skip navigation entirely.

The remaining fields follow the same rule. The account number display value is the trimmed AccNo or an empty string. The account type display value is the trimmed AccountType or an empty string. A bank summary joins the trimmed bank name and account type with " - ", dropping whichever part is missing and returning an empty string if both are. I deliberately do not reformat or shorten the account number. I also do not try to interpret account-type codes, because nothing in this class says which codes the server sends, and guessing would put wrong text on screen.

All of these share one private static helper that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. Trimming matters because a server that pads a name with spaces would otherwise slip past a plain null check and produce a label like " ( Active ) ". Keeping the helper private means it adds nothing to the public surface that other classes could come to rely on.

Two comments become inaccurate once this exists and need mending. The class comment says the row has plain getters and setters; it should also mention the display helpers and their promise never to return "null". The secondAccount comment tells callers they must check for null. It should instead say that getSecondAccount() gives the raw value and isSecondAccount() treats null as false. The holderName comment gains a sentence about the fallback to the client's name used for display.

Here is one example. Take a row whose JSON has HolderName "Test Holder", ClientStatus "Active", BankDetailId 12 and SecondAccount true. Today the adapter shows "Test Holder ( Active ) " and passes "12". The new holder label is "Test Holder ( Active ) " character for character, the id text is "12", and isSecondAccount() is true. Nothing visible changes for complete rows.

Here is a second example. HolderName is "   ", ClientName is "Test Client", ClientStatus and BankDetailId are absent, and SecondAccount is absent. Today the adapter's line reads "    ( null ) ": three spaces from the blank holder, then the brackets around "null". The extra is "null", and using getSecondAccount() in an if would throw on unboxing. With the new helpers the holder display name is "Test Client" and the holder label is just "Test Client". hasBankDetail() is false, the id text is "", and isSecondAccount() is false.

For the bank summary, BankName "Bank A" with AccountType "Savings" gives "Bank A - Savings". BankName null with AccountType " Current " gives "Current". Both missing gives "". The account number display for AccNo null is "", while the raw getter still returns null as before.

The adapter and anything else in the package are left exactly as they are. Every line that uses the raw getters still compiles and still receives the same values. Switching the adapter over to the helpers is a separate, optional step for whoever owns the screen.

A test should pin down several behaviours. The holder label must match the old concatenation exactly whenever holder and status are non-blank. It must fall back to the client name and then to "" as described. isSecondAccount() must be false for null and false, and true only for true. The id text must equal the old "" + id output for non-null ids and be "" for null. The bank summary must cover all four presence combinations. A Gson round trip should also confirm the serialized JSON keys are unchanged, since no fields were added.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a client's mandate bank-account listing as parsed by Gson, with each field
- * bound to the JSON key named in its @SerializedName and plain getters and setters around them. No
- * field carries @Expose, so a Gson built to include only exposed fields would leave every field
- * null.
+ * bound to the JSON key named in its @SerializedName and plain getters and setters around them.
+ * Alongside the raw getters it offers display helpers that never return the text "null" for a
+ * missing value, so the listing can show a row whose server data is incomplete. No field carries
+ * @Expose, so a Gson built to include only exposed fields would leave every field null.
  */
 package pru.pd.Other.ManageMandate;
 
@@ -37,7 +38,8 @@
 
     /**
      * A Boolean wrapper, so a missing or null "SecondAccount" gives null rather than false;
-     * callers must check for null before using it in a condition.
+     * getSecondAccount returns that raw value, while isSecondAccount treats null as false for use
+     * in a condition.
      */
     @SerializedName("SecondAccount")
     private Boolean secondAccount;
@@ -47,7 +49,7 @@
 
     /**
      * Read independently of "ClientName", so the holder shown for the account can differ from the
-     * client's own name.
+     * client's own name. getHolderDisplayName falls back to the client's name when this is blank.
      */
     @SerializedName("HolderName")
     private String holderName;
@@ -69,6 +71,14 @@
         this.accNo = accNo;
     }
 
+    /**
+     * The account number to show: the trimmed "AccNo", or an empty string when it is missing.
+     */
+    public String getAccNoDisplay() {
+        String value = trimToNull(accNo);
+        return value != null ? value : "";
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -77,6 +87,19 @@
         this.holderName = holderName;
     }
 
+    /**
+     * The name to show as the account holder: the trimmed "HolderName" when it has text,
+     * otherwise the trimmed "ClientName", otherwise an empty string. Never returns null.
+     */
+    public String getHolderDisplayName() {
+        String holder = trimToNull(holderName);
+        if (holder != null) {
+            return holder;
+        }
+        String client = trimToNull(clientName);
+        return client != null ? client : "";
+    }
+
     public Integer getBankId() {
         return bankId;
     }
@@ -93,6 +116,19 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank name and account type joined by " - ", leaving out whichever part is missing, or an
+     * empty string when both are missing.
+     */
+    public String getBankSummary() {
+        String bank = trimToNull(bankName);
+        String type = trimToNull(accountType);
+        if (bank == null) {
+            return type != null ? type : "";
+        }
+        return type != null ? bank + " - " + type : bank;
+    }
+
     public Boolean getSecondAccount() {
         return secondAccount;
     }
@@ -101,6 +137,13 @@
         this.secondAccount = secondAccount;
     }
 
+    /**
+     * True only when "SecondAccount" was sent as true; a missing or null value counts as false.
+     */
+    public boolean isSecondAccount() {
+        return Boolean.TRUE.equals(secondAccount);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -109,6 +152,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The account type to show: the trimmed "AccountType", or an empty string when it is missing.
+     */
+    public String getAccountTypeDisplay() {
+        String value = trimToNull(accountType);
+        return value != null ? value : "";
+    }
+
     public Integer getClientID() {
         return clientID;
     }
@@ -125,6 +176,20 @@
         this.bankDetailId = bankDetailId;
     }
 
+    /**
+     * Whether the row carries a "BankDetailId" and can therefore lead to its detail screen.
+     */
+    public boolean hasBankDetail() {
+        return bankDetailId != null;
+    }
+
+    /**
+     * The "BankDetailId" as text, or an empty string when it is missing.
+     */
+    public String getBankDetailIdText() {
+        return bankDetailId != null ? String.valueOf(bankDetailId) : "";
+    }
+
     public String getClientStatus() {
         return clientStatus;
     }
@@ -132,4 +197,25 @@
     public void setClientStatus(String clientStatus) {
         this.clientStatus = clientStatus;
     }
+
+    /**
+     * The holder line for the listing: the holder display name followed by " ( status ) " when a
+     * client status is present, or the holder display name alone when it is not.
+     */
+    public String getHolderLabel() {
+        String name = getHolderDisplayName();
+        String status = trimToNull(clientStatus);
+        if (status == null) {
+            return name;
+        }
+        return name + " ( " + status + " ) ";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
